MultiActionClickListener accepts any target together with any action id and notices a wrong pairing only when someone taps the view. A screen wired with the wrong id opens normally and then crashes with a ClassCastException on the first tap, so the mistake is easy to miss in development.

A wrong pairing should be rejected as soon as the listener is created, with an IllegalArgumentException that states the action id, the expected screen type and the type actually passed. Correctly paired listeners must behave as they do today, including reading screen state at the moment of the click.

The constructor takes `target` as `Any` and `actionId` as `Int`, so the compiler can't relate the two. Today the only thing that relates them is the `when` inside `onClick`, where every branch starts by casting `target` to its own screen type. Nothing looks at the pair before that, which means a bad combination is stored without complaint and stays hidden until the click.

Take a `StressHistoryActivity` passed with id 2. Under the present code, construction succeeds, the listener is attached and the screen looks healthy. On the tap, the branch for 2 runs `target as AgeGenderDialog` and throws ClassCastException from inside `onClick`. That stack trace starts in the framework's click dispatch, so it doesn't lead back to the line that chose the wrong id. A view that is rarely tapped could carry this mistake for a long time.

The cause is that two separate jobs happen at the same moment: deciding which screen type the id needs, and running that screen's action. Only the second one depends on the click. The first depends on `target` and `actionId` alone, and both are constructor properties that never change. So I want to do the type check at construction, keep the resulting action in a property, and let `onClick` do nothing except run it.

The most obvious alternative is a separate check in an `init` block that maps each id to its expected class. I don't like that, because the id-to-type mapping would then exist twice, once in the check and once in the casts, and the two could drift apart. Typed constructors, one per screen, would let the compiler do the work, but callers pass an explicit id today, so the existing two-argument constructor would have to remain and would still accept bad pairs. Resolving the branch early keeps a single mapping and leaves every call as it is.

The piece that makes this compact is a private inline helper, `bind`, with a reified type parameter. It tests `target` against the type at once, throws if it doesn't fit, and otherwise returns a function that passes the typed screen to the branch's body. Each branch then names its type in one place, as in `bind<AgeGenderDialog>`. The lambda parameter is also called `target`, so the statements in each body keep their wording and still see the specific type, just as they did with the local variable that shadowed the property.

With the new lines, the `StressHistoryActivity` and id 2 example fails inside the constructor call. The exception is an IllegalArgumentException reading "Action id 2 expects AgeGenderDialog but the target is StressHistoryActivity", and the stack trace goes through the code that wired the listener. The same activity with id 1 passes the check, and a later tap calls `finish()` on it, which is the present behaviour.

I'm choosing IllegalArgumentException over keeping ClassCastException because the fault now lies in a constructor argument, and that is the standard type for it. This is a visible difference for anyone who catches the old exception around a click, though I think such a handler is very unlikely. The message uses `simpleName` for both classes, which is enough to spot a swapped id.

What must not move to construction time is any read of the screen's state. Fragments and activities commonly create their listeners while they are still being set up. The branch for 5 reads `bmiInfo.age`, `bmiInfo.gender` and `recordType`, and if those were read early, the information dialog would get stale values, or the read could fail because the data isn't there yet. They stay inside the lambda, so each click reads them afresh, and I'm adding a comment there so that nobody hoists them later.

The branch for 4 has a second cast, from the fragment's host to `BloodSugarActivity`. It is tempting to check that early as well, but `requireActivity()` throws when the fragment isn't attached, and the listener has no guarantee about when it is built. So that cast stays on the click path and can still throw there. The comment in that branch needs to explain why, since the type check on `target` itself now happens earlier.

The `else` branch keeps its meaning: any id outside 0 to 5 expects a `SelectedStressFragment`. The delete button on that fragment passes 6, and the blood history screen passes `1 + 2`, which is 3 and expects `BloodHistoryFragment`, so both of these calls pass the new check. The tutorial's skip button passes a variable called `activity` with id 0. It is probably always a `PlusAddRecordActivity`, because a tap would already crash otherwise, but it is worth confirming, since a mismatch there would now surface when the tutorial is set up.

Initialisation order deserves a moment's thought, because `clickAction` is a property initialised by calling a member function. Kotlin assigns the constructor properties `target` and `actionId` before it runs property initialisers in the class body, and `resolveAction` and `bind` read only those two. The returned function holds the typed screen, which is the same object the listener already keeps in `target`, so the listener doesn't keep any additional screen alive. The header comment has to change too, because it says that the failure happens on the click and that only the target and id are kept.

Tests should pin down the timing first. Building the listener with a mismatched target must throw IllegalArgumentException with the id and both type names in its message, without `onClick` being called; an unknown id such as 7 with a `StressHistoryActivity` should fail the same way and name `SelectedStressFragment`. For a correct pair, construction should have no effect on the target, and each click should run the action once. For id 5, a test should change `recordType` between construction and click, and expect the dialog to receive the later value.

@@ -1,9 +1,11 @@
 /*
- * Handles a click by casting the stored target to the screen type that matches actionId and then
- * running that screen's action. The listener keeps only the target and id given at construction.
+ * Checks at construction that the target is of the screen type that matches actionId, and runs
+ * that screen's action on every click. The listener keeps the target and id given at construction
+ * and the action bound from them.
  * Ids 0 to 5 each expect one fixed type, and any other id expects a SelectedStressFragment. A
- * target of the wrong type throws ClassCastException when the click happens, so callers must pair
- * each id with its matching screen.
+ * target of the wrong type makes the constructor throw IllegalArgumentException, so callers must
+ * pair each id with its matching screen. The state of the screen is only read when the click
+ * happens.
  */
 package app.ui.listeners2
 
@@ -27,11 +29,28 @@
     private val target: Any,
     private val actionId: Int
 ) : View.OnClickListener {
+    // Bound once at construction, so a target that does not fit actionId is rejected before the
+    // listener can be attached to a view.
+    private val clickAction: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
+        clickAction()
+    }
+
+    // Checks the target against T right away and returns the action to run on a click. Nothing on
+    // the target is read here, since its views and data may not be ready at construction.
+    private inline fun <reified T : Any> bind(crossinline action: (T) -> Unit): () -> Unit {
+        val screen = target as? T ?: throw IllegalArgumentException(
+            "Action id $actionId expects ${T::class.java.simpleName} " +
+                "but the target is ${target.javaClass.simpleName}"
+        )
+        return { action(screen) }
+    }
+
+    private fun resolveAction(): () -> Unit {
         // Any value outside 0 to 5, negatives included, reaches the else branch.
-        when (actionId) {
-            0 -> {
-                val target = target as PlusAddRecordActivity
+        return when (actionId) {
+            0 -> bind<PlusAddRecordActivity> { target ->
                 // Cancels the activity's queue, marks the price as loaded through sharePref, then
                 // turns scrolling back on for the record scroll view.
                 target.queue.cancel()
@@ -39,18 +58,15 @@
                 (target.binding() as app.binding.AddRecordPlus).scrollView.setScrolling(true)
             }
 
-            1 -> {
-                val target = target as StressHistoryActivity
+            1 -> bind<StressHistoryActivity> { target ->
                 target.finish()
             }
 
-            2 -> {
-                val target = target as AgeGenderDialog
+            2 -> bind<AgeGenderDialog> { target ->
                 target.dismiss()
             }
 
-            3 -> {
-                val target = target as BloodHistoryFragment
+            3 -> bind<BloodHistoryFragment> { target ->
                 target.viewModel.apply {
                     // Sort order, mode, arm index and position index are all reset to 0 before
                     // selectionModeLiveData is set to true.
@@ -64,9 +80,9 @@
                 }
             }
 
-            4 -> {
-                val target = target as BloodSugarHistoryFragment
-                // The host is cast to BloodSugarActivity, so the fragment must live in that
+            4 -> bind<BloodSugarHistoryFragment> { target ->
+                // The host is cast to BloodSugarActivity on the click, because the fragment may
+                // not be attached yet when the listener is built. The fragment must live in that
                 // activity or the cast throws.
                 target.binding.checkBox.isChecked = false
                 (target.requireActivity() as BloodSugarActivity).replaceFragment(
@@ -75,8 +91,9 @@
                 )
             }
 
-            5 -> {
-                val target = target as NewHeartRateManuallyFragment
+            5 -> bind<NewHeartRateManuallyFragment> { target ->
+                // Read on every click, so the dialog gets the values that are current at that
+                // moment and not those from when the listener was built.
                 val age = target.bmiInfo.age
                 val gender = target.bmiInfo.gender
                 val mode = target.recordType
@@ -96,8 +113,7 @@
                 )
             }
 
-            else -> {
-                val target = target as SelectedStressFragment
+            else -> bind<SelectedStressFragment> { target ->
                 target.viewModel.apply {
                     // Clears the view model's selection before the delete dialog is shown in the
                     // child fragment manager.
